Policies and consents can only be requested in one language at a time. If the service has no text in that language, the guest gets an error or an empty consent list, even when the text exists in another language they read.

Callers should be able to give their languages in order of preference and receive the first one available. A 404, or for consents also an empty list, means the language is unavailable. Any other failure must be reported as it is. If no language is available, return the first language's answer. An empty preference list is a caller error. Existing single-language requests must keep working unchanged.

Today `policies` and `consents` each take a single `language: String`, which goes out as the `language` query parameter. Whatever the server answers for that one value is the final result. The calls have no notion of a second choice, so a caller who wants one has to write the loop and decide what counts as a missing language. The data source unwraps these calls with `getBodyOrThrow()`, so a 404 for one language probably surfaces there as an exception.

The main decision is what "not available" means. For policies I treat only a 404 as a miss. Consents come back as `List<ConsentDto>`, so a successful response with an empty list, or with no body, says the same thing as a 404 and also has to count. A 401 or a 500 says nothing about the language, so trying the next one would only hide the real failure. Whether the server answers an unknown language with 404 still has to be checked against the service. If it silently substitutes its own default language instead, the first request simply succeeds and the fallback never runs.

I put the new functions outside the interface, as extensions on `IdentityApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still compile to an abstract method, and the proxy would then reject it at call time. An extension avoids that dependency and leaves the set of Retrofit methods as it is. Changing `language` to a list would be worse: Retrofit would repeat the query parameter in one request, which changes what the server receives and breaks current callers.

Both extensions share a private helper, `firstAvailable`, which receives the languages, a test for a miss and the request itself. It asks for the first language and returns that response unless it is a miss. Otherwise it goes through the remaining languages in order and returns the first response that is not a miss. The requests run one after another, so a guest whose first language exists costs exactly one request, as now.

Take `policiesByPreference(token, listOf("ca", "es"))` where the server answers 404 for `ca` and 200 for `es`. The present `policies(token, "ca")` gives the 404 and stops there. The new function sends the second request and returns the 200 with the `es` policies. With the same list and a 500 for `ca`, it returns the 500 and never asks for `es`.

When every language is a miss, I return the first response rather than the last. Suppose consents in `ca` give 200 with an empty list and consents in `es` give 404. Returning the last response would turn a valid empty answer into an error, while returning the first gives the caller exactly what `consents(token, "ca")` gives today. The same rule makes a one-element list behave like the single-language call.

Two input cases need care. An empty list leaves nothing to request and no `Response` to return, so `require` raises an `IllegalArgumentException` before any network traffic. Duplicates are likely when a caller reduces regional locales to plain language codes, so the helper applies `distinct()` and asks for each language once. Exceptions thrown by a request, including coroutine cancellation, are not caught and leave the function immediately.

Tests can use a fake `IdentityApi` that records the languages it is asked for. They should pin down the order of requests, the single request when the first language succeeds, the stop on a 500, and the skip of an empty consent list. They should also cover the first response coming back when all languages miss, the duplicate case, and the rejection of an empty list. The comment above `consents` should point to the new functions, because a reader choosing between the calls will look there. Moving the data source over to them is separate work, and until then its requests are unaffected.

@@ -3,6 +3,8 @@
  * guest, reading policies and consents in a given language, recording and reading a guest's
  * accepted policies, and checking a QR token for a device. guestToken is the only call without an
  * Authorization parameter; every other call sends the given token verbatim as that header.
+ * The extensions below the interface read policies and consents in the first available language
+ * of an ordered list.
  */
 package es.zenvivex.laligatvott.remotedatasource.retrofit.api
 
@@ -21,6 +23,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
 
 interface IdentityApi {
 
@@ -30,6 +33,10 @@
         @Query("language") language: String
     ): Response<LegalPoliciesDto>
 
+    /**
+     * Like policies above, this call asks for exactly one language and does not try another.
+     * policiesByPreference and consentsByPreference, below the interface, accept several.
+     */
     @GET("api/Consents")
     suspend fun consents(
         @Header("Authorization") token: String,
@@ -79,3 +86,41 @@
         @Body guestInfo: GuestFullIdentityDto
     ): Response<ResponseBody>
 }
+
+/**
+ * Requests the policies in each of the languages, in order, until one is answered with something
+ * other than a 404. If every language gives a 404, the answer for the first one is returned.
+ */
+suspend fun IdentityApi.policiesByPreference(
+    token: String,
+    languages: List<String>
+): Response<LegalPoliciesDto> =
+    firstAvailable(languages, { it.code() == HTTP_NOT_FOUND }) { policies(token, it) }
+
+/**
+ * Same as policiesByPreference, but a successful answer without any consent also counts as a
+ * missing language.
+ */
+suspend fun IdentityApi.consentsByPreference(
+    token: String,
+    languages: List<String>
+): Response<List<ConsentDto>> =
+    firstAvailable(
+        languages,
+        { it.code() == HTTP_NOT_FOUND || (it.isSuccessful && it.body().isNullOrEmpty()) }
+    ) { consents(token, it) }
+
+private suspend fun <T> firstAvailable(
+    languages: List<String>,
+    isMissing: (Response<T>) -> Boolean,
+    request: suspend (String) -> Response<T>
+): Response<T> {
+    require(languages.isNotEmpty()) { "At least one language is required" }
+    val preferred = request(languages.first())
+    if (!isMissing(preferred)) return preferred
+    for (language in languages.distinct().drop(1)) {
+        val response = request(language)
+        if (!isMissing(response)) return response
+    }
+    return preferred
+}
